The hot doctor list never signals that it has reached the end. Once the server has no older doctors left, each pull-up sends the same updatetime cursor again, gets an empty page back and quietly stops. Nothing tells the user the list is complete, and pull-up stays available indefinitely. When a page comes back empty, the user should see a short "nothing more" notice, and pull-up should stop being offered. A later pull-down reload should start paging again with pull-up available.

At present the list view is put into PullToRefreshBase.Mode.BOTH once in initView and never changed. A pull-up sets flag to 1 and sends the last row's updatetime as the cursor. When the reply arrives, the handler appends list1 to list, calls onRefreshComplete and redraws. If list1 is empty, the append does nothing, the spinner ends and the rows stay as they were. Nothing records that this page was empty, so the next pull-up sends the same cursor and gets the same empty answer.

Here is an example with twenty rows whose last updatetime is 1500. A pull-up sends updatetime=1500. Suppose the parser returns an empty list. Today the list keeps its twenty rows and the spinner stops. Pull-up is still enabled, and every further pull-up repeats the request with updatetime=1500. With the new lines, the same reply still leaves the twenty rows in place. In addition, the mode becomes PULL_FROM_START and a short toast says there is nothing more. The footer can no longer be pulled. A pull-down then sets flag to 0, drops the old rows as before, and the mode goes back to BOTH, so paging can resume from the fresh first page.

The state already exists on the widget, so I switch the mode rather than keep a separate boolean and test it inside onPullUpToRefresh. Trying to cancel a pull-up that has already started would also be awkward, because the library expects onRefreshComplete to come after the refresh callback returns. If pull-up is simply not offered, that case never arises. I put the switch in a small private method, setPullUpEnabled. It maps true to BOTH and false to PULL_FROM_START, so the handler states its intent and does not repeat the mode names. Pull-down must stay available in both states, because the reload is the only way back.

The decision belongs in the success branch of the handler, right after onRefreshComplete. The spinner is ended before the mode changes, so the footer is not removed while it is still shown as refreshing. The condition is exact: flag == 1 together with list1.isEmpty() turns pull-up off. Any flag == 0 success turns it on again. A pull-up that brings rows changes nothing. The failure branch, where onHandleErrorMessage returned null, leaves the mode alone. A network error is not proof that the list has ended, and the user should be able to pull up again.

For the toast I use android.widget.Toast with getActivity(). The guard at the top of handleMessage has already returned if the activity is null or finishing, so the context is safe at that point. The text is Chinese, like the other labels in this class. Toast needs a new import next to the other widget imports.

The edge cases hold up. A flag 0 reply with an empty list still shows the no-data view as before, and setting BOTH there is harmless because the list view is hidden. A flag 1 reply while list was already empty cannot normally happen, because the list view is gone in that state. If it did, pull-up would simply be turned off, which is consistent. p_startpullDown calls setRefreshing, which refreshes from the start, so it works in both modes and its reply re-enables pull-up through the flag 0 path.

The comment in initView currently says only that BOTH enables pull-down and pull-up. That becomes incomplete, so I extend it to say that pull-up is switched off after an empty page and back on after a reload. The comments on flag and in onPullUpToRefresh remain true.

A test should drive the handler with a users_hot_doctors message whose parsed result is an empty list while flag is 1. It should check that getMode() returns PULL_FROM_START and that list is unchanged. A following flag 0 reply with rows should give BOTH. A failed reply should leave whatever mode was set before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -72,7 +73,8 @@
 		ll_public_no_data = (LinearLayout) view.findViewById(R.id.ll_public_no_data);
 		ll_public_no_data.setOnClickListener(this);
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// BOTH enables pull-down to reload and pull-up to fetch the next page.
+		// BOTH enables pull-down to reload and pull-up to fetch the next page. The handler turns
+		// pull-up off once an older page comes back empty and on again after the next reload.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listview = mPullRefreshListView.getRefreshableView();
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -99,6 +101,14 @@
 				mPullRefreshListView.setRefreshing();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Turns pull-up paging on or off. Pull-down always stays available, since reloading the first
+	 * page is what turns pull-up back on.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		mPullRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -144,6 +154,15 @@
 					list.addAll(list1);
 					// Ends the spinner for either gesture before the visibility choice below.
 					mPullRefreshListView.onRefreshComplete();
+					if (flag == 1 && list1.isEmpty()) {
+						// An empty page after the last row means every doctor is loaded; pulling up
+						// again would only repeat the same empty request.
+						setPullUpEnabled(false);
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					} else if (flag == 0) {
+						// A reloaded first page starts paging over, so pull-up is offered again.
+						setPullUpEnabled(true);
+					}
 					if (list.size() == 0) {
 						ll_public_no_data.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
